The fund chart screen asks for its title strip figures only when it is resumed. Someone who leaves it open keeps looking at prices from the moment they arrived, and nothing suggests they are old. While the screen is in front, the title strip should keep itself up to date about once a minute. It should ask for nothing while paused. The chart below the strip is not part of this.

The only trigger for fresh figures here is `onResume`, which calls `requestData` once and does nothing further. As the class comment says, that sends one batch, 2310 alone for currency funds or 2310 plus 2311 otherwise, and `handleResponse` turns the replies into the four strings of the title strip. Nothing asks again until the activity is paused and resumed, so a screen that simply stays open shows figures that grow older by the minute. On a price screen that is a real gap, because the user has no reason to leave and come back just to get a current number.

I want the screen to repeat the request it already makes. A `Handler` with one `Runnable` that calls `requestData` and then posts itself again is enough. Going through `requestData` means the `isCurrency` choice between the two batches stays in one place, and replies to the repeats take the same route as replies to the first request. I considered posting through the `fundTitle` view instead, which would save an import, but the first `onResume` comes before the view is attached to its window, and on older Android versions callbacks posted that early can be awkward to cancel. A handler owned by the screen avoids that question. A `Timer` would bring a second thread for no benefit.

The interval is a minute, held in a constant. A shorter one would multiply traffic for a strip of four values. The repeat is scheduled after each send without waiting for a reply, so a lost answer does not stop the cycle. The cost is that a failing network is tried again every minute; whether the base class shows the user something on each timeout still has to be checked.

The lifecycle matters most. `onResume` starts the cycle and a new `onPause` removes the pending callback, so a paused or finished screen sends nothing more and is not held by a queued task. Since Android pairs the two calls, only one callback is ever pending. Take a screen opened at 10:00:00 and left in front until 10:05:30. Today it sends one batch; with the repeat it sends six, the first at once and five more at one-minute steps. If it is paused at 10:00:40 and resumed at 10:03:00, both versions send exactly two batches up to that point, and the new one sends its next at about 10:04:00.

`SearchStockFragment` opens this screen with an ordinary intent, and that needs no new extra. The class comment speaks of one batch per resume, so it has to mention the repeat. A test should drive the main looper's clock and pin down three things: a batch goes out immediately on resume, another follows after each full minute, and none follows after pause, however far the clock advances.

@@ -2,7 +2,8 @@
  * Shows an exchange-traded fund's chart screen, with a header, a title strip, a tab menu, a
  * fragment frame and a detail control, all set up from the code, name, values and currency flag in
  * the launch extras. Tab changes swap a new fragment into the frame. On every resume it sends one
- * batch request: protocol 2310 alone for currency funds, or 2310 plus 2311 otherwise.
+ * batch request: protocol 2310 alone for currency funds, or 2310 plus 2311 otherwise. The same
+ * request is repeated once a minute until the screen is paused.
  * handleResponse turns each reply into four strings for the title strip. The price precision read
  * from a 2310 reply is kept in a field and reused to format 2311 replies, so 2311 data is ignored
  * until a 2310 reply has arrived.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,6 +92,23 @@
      * Chooses detail type 2 or 1, menu type 14 or 8, and whether requestData asks for 2310 only.
      */
     private boolean isCurrency;
+
+    /**
+     * Pause between two automatic requests for the title strip, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Requests the title data and schedules itself again; started in onResume and cancelled in
+     * onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -375,8 +394,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Data is requested again on every resume, not only at creation.
+        // Data is requested again on every resume, not only at creation, and then once per
+        // REFRESH_INTERVAL for as long as the screen stays in front.
         requestData();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic requests while the screen is paused or finished.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
